A pack loading task holds the Context and the adapter strongly for as long as it is queued or running. If the preference screen closes while bitmaps are still loading or waiting their turn, the task keeps the whole screen alive, still loads, and then refreshes an adapter nothing displays. The task should let a closed screen be reclaimed and skip work nobody will see.

The task stores the Context and BaseAdapter from configure in plain fields, so they are strong references. AsyncTask runs on a shared executor, and the default one is serial. That means a task created by one of the gallery preferences can sit in the queue behind other loads for a while. During that time, and while loadBitmaps runs, the task object is reachable from the executor and pins the Context, which is usually an Activity, and the adapter with it. When the background work finishes, onPostExecute calls adapter.notifyDataSetChanged() with no condition. After the screen is gone, that refreshes a detached adapter and has no visible effect.

The file already imports WeakReference and uses it for the packs list, so holding the context and adapter weakly fits what is there. The fields become WeakReference<Context> and WeakReference<BaseAdapter>. configure wraps what it is given, so its signature and both callers stay the same. The fields are package-private, so code in other packages cannot reach them. I still have to check that nothing else in the gallery package reads them directly. Dropping the context from configure altogether is not an option, because loadBitmaps needs it. Cancelling the task from the preferences would cover only the callers that remember to cancel, while the leak comes from the task itself.

In doInBackground I resolve the context once into a local. If it is already null, the load is skipped and false is returned. Otherwise loadBitmaps receives the resolved context. While it runs, the local strong reference keeps the context alive, which is fine: the work is already in progress. The benefit is mainly for queued tasks and for the adapter reference afterwards. The result then has a meaning. The comment saying onPostExecute ignores it is now false, so it changes. onPostExecute refreshes only when the result is true and the adapter can still be resolved. configure has to be called before execute, as the header says, so this.context is never null itself; I do not add a null guard for that case. The header sentence about calling notifyDataSetChanged also needs to say the refresh is skipped once the screen is gone.

Take two cases. In the first, a preference screen opens, queues a task, and is closed before the executor reaches it. Today the Activity stays reachable until loadBitmaps finishes, all bitmaps are decoded, and the dead adapter is notified. With the change, the Activity can be collected while the task waits. doInBackground then finds a null context, returns false, and onPostExecute does nothing. In the second, the screen is still open. Both references resolve, loadBitmaps runs exactly as before with the same arguments in the same order, true is returned, and the grid refreshes as it does now.

A test should build the task with a context and adapter, drop every other reference to them, force collection, and execute. It should check that no refresh happens and that the items list is untouched. A second case with live references should check that notifyDataSetChanged is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * An AsyncTask that runs PackImageLoader.loadBitmaps on a background thread with the settings
  * stored by configure. It then calls notifyDataSetChanged on the adapter on the UI thread so the
- * grid redraws the updated items. configure must be called before execute, because doInBackground
+ * grid redraws the updated items. The context and adapter are held weakly, so a closed screen is
+ * not kept alive; if either is gone the load or the refresh is skipped.
+ * configure must be called before execute, because doInBackground
  * reads only these fields and ignores its params.
  */
 package org.fenrirex.neon.pack.gallery;
@@ -17,8 +19,8 @@
 
 public final class PackLoadTask extends AsyncTask<Object, Object, Object> {
 	
-	BaseAdapter adapter;
-	Context context;
+	WeakReference<BaseAdapter> adapter;
+	WeakReference<Context> context;
 	String primaryVariant;
 	String secondaryVariant;
 	String lockColor;
@@ -40,9 +42,15 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		
+		Context context = this.context.get();
+		if (context == null) {
+			// The screen that asked for the load is gone; nothing would show the bitmaps.
+			return false;
+		}
+		
 		PackImageLoader.loadBitmaps(
 				this.cachePrefix,
-				this.context, 
+				context, 
 				this.items, 
 				this.packs, 
 				this.primaryVariant, 
@@ -55,13 +63,16 @@
 				this.showLock,
 				this.lockColor);
 		
-		// onPostExecute does not read the result; it always refreshes the adapter.
+		// onPostExecute refreshes the adapter only when the load actually ran.
 		return true;
 	}
 
 	@Override
     protected void onPostExecute(Object result) {
-		adapter.notifyDataSetChanged();
+		BaseAdapter adapter = this.adapter.get();
+		if (adapter != null && Boolean.TRUE.equals(result)) {
+			adapter.notifyDataSetChanged();
+		}
     }
 
 	
@@ -86,7 +97,8 @@
     		ScalePositionType scaleType,
     		boolean showLock,
     		String lockColor) {
-		this.context = context;
+		// Held weakly so a queued or running task does not keep a closed screen alive.
+		this.context = new WeakReference<Context>(context);
 		this.packs = packs;
 		this.primaryVariant = primaryVariant;
 		this.secondaryVariant = secondaryVariant;
@@ -97,7 +109,7 @@
 		this.scaleType = scaleType;
 		this.showLock = showLock;
 		this.items = items;
-		this.adapter = adapter;
+		this.adapter = new WeakReference<BaseAdapter>(adapter);
 		this.cachePrefix = cachePrefix;
 		this.lockColor = lockColor;
 	}
